The table metadata accessors cover one item at a time: column names, one column's type, index names, one index's columns and the primary index name. A caller who wants the whole schema has to loop and look up each column's type. Finding the primary key columns takes two chained calls. Checking whether a column or index exists means scanning an array by hand. Callers should be able to get all column types in column order, the primary index's columns, and simple existence checks for column and index names. The same destroyed-grid-metadata protection must apply throughout.

Today the class is a thin bridge. Each public accessor calls `checkGridMetadata()`, which throws `DataGridInvalidArgumentException` once the owning `NativeGridMetadata` reports itself destroyed, and then passes the `tableMetadata` handle to one native method. Only `getColumnType` does anything beyond forwarding: it maps the native type string through `ColumnType.fromString`. Everything a caller might want to know about a table as a whole has to be pieced together from these single-item calls.

The common questions are easy to state. "What are all the columns and their types?" takes one `getColumnNames()` and then one `getColumnType` per name. "Which columns make up the primary key?" takes `getPrimaryIndexName()` and then `getIndexColumnNames` on its result. "Does this table have a column or index called X?" takes fetching the name array and scanning it. Each caller writes the same loops and gets the same details a little differently: whether the order matches the native column order, whether matching is exact, and what happens if the primary index name comes back null. These questions concern what this class describes, a table's schema, so the answers belong here and not in every caller.

I am adding four public methods to the class. They are not on the `TableMetadata` interface, so existing implementers are unaffected. `getColumnTypes()` returns an unmodifiable map from column name to `ColumnType`. `getPrimaryIndexColumnNames()` returns the primary index's column names. `hasColumn` and `hasIndex` test whether a name exists. A small private helper, `containsName`, does the exact-match scan that both existence checks share. It sits next to `checkGridMetadata`, with the other private plumbing.

I considered adding new native entry points, for example one that returns all types in one call. I decided against it because it would change the JNI contract, and the native library would need a matching symbol. The new methods are built only from the existing public accessors. The native layer stays untouched, and every native call still goes through `checkGridMetadata()`. That second point matters for `getColumnTypes`. By calling the public `getColumnType` inside the loop rather than `nativeGetColumnType` directly, each iteration re-checks that the grid metadata still exists. If the owner is destroyed partway through, the method throws `DataGridInvalidArgumentException` instead of handing a stale handle to native code. The existing guarantee, that the handle is never passed on after destruction, stays true for the derived views.

For the map I use `LinkedHashMap` so that the iteration order equals the order of the array from `getColumnNames()`. Callers that print or compare schemas expect that order, and a `HashMap` would scramble it. The map is wrapped with `Collections.unmodifiableMap`, which keeps the class's "read-only accessors" character. A caller cannot mistake the map for a live, writable view of the table. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment currently says the class consists of accessors that return native values as-is. It needs a sentence about the derived views so that it stays accurate.

Edge cases. The native methods probably never return a null array, but the code does not guarantee it. `getColumnTypes` therefore treats a null name array as no columns and returns an empty map, and `containsName` returns false for a null array. A null name passed to `hasColumn` or `hasIndex` returns false rather than failing inside `equals`. Matching is exact and case-sensitive, the same as comparing against what `getColumnNames()` returns. If `getPrimaryIndexName()` returns null, `getPrimaryIndexColumnNames()` returns an empty array and does not pass null into `nativeGetIndexColumnNames`. What the native side would do with a null index name is probably undefined, and avoiding the call is safer. Otherwise it returns whatever `getIndexColumnNames` returns for that index name, unchanged.

A worked example. Suppose a table reports column names {"key", "value"} and a primary index whose columns are {"key"}. Today a caller who wants the types calls `getColumnNames()`, gets the two-element array, and calls `getColumnType("key")` and `getColumnType("value")`, ending up with two separate `ColumnType` values to assemble. With the new methods, `getColumnTypes()` returns a two-entry map iterating "key" then "value", each mapped to whatever `ColumnType.fromString` gives for its native type string. `getPrimaryIndexColumnNames()` returns {"key"}. `hasColumn("value")` is true, `hasColumn("Value")` is false, and `hasColumn(null)` is false. After the grid metadata is destroyed, every one of these throws `DataGridInvalidArgumentException` with the message "Grid metadata has already been destroyed", because each goes through a public accessor that runs the check first.

Nothing existing changes behaviour. The constructor, the fields and the seven interface methods are left alone. `NativeGridMetadata` still builds instances with `new NativeTableMetadata(tablemd, this)` and gets exactly what it gets today. No exception type or message text changes, and no native signature changes.

Tests should pin down the following. The map's iteration order equals the order of `getColumnNames()`. The map rejects `put`. The existence checks are exact and handle null names. `getPrimaryIndexColumnNames()` equals `getIndexColumnNames(getPrimaryIndexName())` for a normal table. Every new method throws `DataGridInvalidArgumentException` once the owning grid metadata is destroyed. Driving these against a real grid would need the native library. A test that stubs the underlying accessors, or an integration test with a small two-column table, would cover the order and destruction behaviour most directly.

@@ -3,7 +3,9 @@
  * each accessor touches the handle, it checks that the grid metadata has not been destroyed, and
  * throws `DataGridInvalidArgumentException` if it has. Values are returned as the native side
  * gives them, except the column type. That is returned as a string and mapped through
- * `ColumnType.fromString`.
+ * `ColumnType.fromString`. Derived views (all column types at once, the primary index's columns
+ * and name existence checks) are built only from those accessors, so each native call they make
+ * is checked the same way.
  */
 package com.tibco.datagrid.jni;
 
@@ -11,6 +13,10 @@
 import com.tibco.datagrid.DataGridException;
 import com.tibco.datagrid.TableMetadata;
 import com.tibco.datagrid.exceptions.DataGridInvalidArgumentException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the Java API's interface to the underlying C/C++ API's accessors for TIBCO DataGridT Table metadata
@@ -45,6 +51,19 @@
             throw new DataGridInvalidArgumentException("Grid metadata has already been destroyed");
         }
     }
+
+    // exact, case-sensitive match against names reported by the native side
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public String getName() throws DataGridException {
@@ -64,10 +83,43 @@
         return nativeGetColumnNames(tableMetadata);
     }
 
+    /**
+     * Returns the type of every column, keyed by column name, in the order reported by
+     * {@link #getColumnNames()}.
+     *
+     * @return an unmodifiable map from column name to column type; empty if there are no columns
+     * @throws DataGridException if a native call fails
+     */
+    public Map<String, ColumnType> getColumnTypes() throws DataGridException {
+        String[] names = getColumnNames();
+        Map<String, ColumnType> types = new LinkedHashMap<String, ColumnType>();
+        if (names != null) {
+            for (String name : names) {
+                // goes through getColumnType so the grid metadata is re-checked for each column
+                types.put(name, getColumnType(name));
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns true if the table has a column with exactly this name.
+     */
+    public boolean hasColumn(String nameOfColumn) throws DataGridException {
+        return containsName(getColumnNames(), nameOfColumn);
+    }
+
     @Override
     public String[] getIndexNames() throws DataGridException {
         checkGridMetadata();
         return nativeGetIndexNames(tableMetadata);
+    }
+
+    /**
+     * Returns true if the table has an index with exactly this name.
+     */
+    public boolean hasIndex(String nameOfIndex) throws DataGridException {
+        return containsName(getIndexNames(), nameOfIndex);
     }
 
     @Override
@@ -91,4 +143,18 @@
         return nativeGetPrimaryIndexName(tableMetadata);
     }
 
+    /**
+     * Returns the names of the columns of the primary index.
+     *
+     * @return the primary index's column names; empty if no primary index name is reported
+     * @throws DataGridException if a native call fails
+     */
+    public String[] getPrimaryIndexColumnNames() throws DataGridException {
+        String primaryIndexName = getPrimaryIndexName();
+        if (primaryIndexName == null) {
+            return new String[0];
+        }
+        return getIndexColumnNames(primaryIndexName);
+    }
+
 }
